A news route can only say which news item to open. Nothing in it can say which comment on that item should be in view, so a link that points at one comment has to drop that detail and the screen always opens at the top. The route should be able to carry an optional comment as well. Routes that name no comment must behave and encode exactly as they do today, and saved or incoming route data without the new value must still decode. Equality and the printed form should take the comment into account when one is set.

NewsRoute today holds a single int id. Its $serializer describes one required element called id. deserialize loops over decodeElementIndex, reads index 0 into int0 and sets seen to 1, and throws UnknownFieldException for any other index. It then calls the two-argument constructor, which throws a missing-field error unless bit 0 of seen is set. serialize always writes id as element 0 and nothing else. With only that one field, any extra detail about where to land inside the news item has no place in the route, which is the gap I want to close.

I am adding a second int, commentId, where 0 means no comment. In the descriptor it becomes element 1 and is marked optional, so input without it still decodes. The serializer then knows two elements, and childSerializers lists IntSerializer twice so the order keeps matching the indices. In deserialize, index 0 still fills int0 but now with seen |= 1, and index 1 fills int1 with seen |= 2. Anything other than 0, 1 or -1 still throws UnknownFieldException. The tests are rearranged so that -1 still ends the loop through the existing shouldDecode = false branch.

On encoding, I write element 1 only when commentId is not 0. A route built from an id alone therefore produces the same single id element as now. Anything that reads or stores these routes sees no new element unless a comment is actually set. Old data that lacks the element decodes to commentId 0. This is also why I keep 0 as the meaning of "none" rather than making the field nullable, which would need a different child serializer and a nullable element.

Constructors need care. The obvious public convenience constructor would take (int id, int commentId), but the synthetic constructor already has the signature (int seen, int id), so the two cannot coexist. I add a three-argument synthetic constructor (seen, id, commentId). It keeps the bit-0 check and the missing-field call with mask 1, and it takes commentId only when bit 1 of seen is set. The old (seen, id) constructor stays and delegates with commentId 0, in case anything else probably still calls it. For building a route with a comment I add a static forComment(id, commentId), which passes seen 3. The one-argument constructor is what the navigation code calls today with new NewsRoute(i); it keeps working and sets commentId to 0.

equals now compares both fields, and hashCode must follow it. I choose id + 31 * commentId so that a route without a comment still hashes to its id, exactly as today. toString prints the old text "NewsRoute(id=…)" when commentId is 0 and appends ", commentId=…" only otherwise. The view model reads .id from the decoded route, and that value is unaffected.

Two examples. Input with only id 5: today the loop ends with seen 1 and int0 5, giving NewsRoute(1, 5). Under the new code seen is again 1 and int1 stays 0, giving NewsRoute(1, 5, 0). That is id 5, commentId 0, toString "NewsRoute(id=5)" and hashCode 5, all as before. Input with id 5 and commentId 9: today index 1 throws UnknownFieldException(1). Under the new code seen becomes 3, giving a route with id 5 and commentId 9, hashCode 5 + 279 = 284 and toString "NewsRoute(id=5, commentId=9)". Input carrying commentId but no id still leaves bit 0 clear and throws the missing-field error.

One edge case is a decoder that delivers commentId explicitly as 0. Bit 1 gets set, commentId is 0, and the result equals the plain route, which is what I want. Another is forComment(id, 0), which is by construction identical to new NewsRoute(id). The class header comment, the descriptor comment, the decode and encode comments, and the constructor comment all describe a single field today, so each of them has to be updated to stay true.

A test should pin several things down. It should round-trip a route with and without a comment. It should assert that encoding new NewsRoute(5) yields only element 0. It should decode id-only input to commentId 0 and still reject input without id. Finally, it should check that equal routes share a hashCode and that the id-only hashCode and toString are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Value type carrying one int id, with a kotlinx.serialization serializer that maps it to a single
- * required element named id. Companion.serializer() returns the $serializer singleton. deserialize
- * records decoded fields in a bitmask and passes it to the two-argument constructor, which rejects
- * input without id; serialize writes id as element 0. equals, hashCode and toString depend on id
- * alone.
+ * Value type carrying an int id and an optional int commentId (0 when none), with a
+ * kotlinx.serialization serializer that maps them to a required element named id and an optional
+ * element named commentId. Companion.serializer() returns the $serializer singleton. deserialize
+ * records decoded fields in a bitmask and passes it to the three-argument constructor, which
+ * rejects input without id; serialize writes id as element 0 and commentId as element 1 only when
+ * it is not 0. equals, hashCode and toString depend on both fields.
  */
 package ir.prisarel.app.ui.components;
 
@@ -32,6 +33,8 @@
 public final class NewsRoute {
     public static final Companion Companion = new Companion();
     public final int id;
+    // Comment to bring into view when the screen opens; 0 means the route opens at the top.
+    public final int commentId;
 
     @SerializerMarker
     public static final class $serializer implements GeneratedSerializer {
@@ -44,10 +47,12 @@
 
         static {
             $stable = 8;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.ui.components.NewsRoute", INSTANCE, 1);
-            // One element, index 0, named id and marked not optional (false), matching the bit-0
-            // check in the two-argument constructor.
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("ir.prisarel.app.ui.components.NewsRoute", INSTANCE, 2);
+            // Index 0 is id, marked not optional (false), matching the bit-0 check in the
+            // three-argument constructor. Index 1 is commentId, optional (true), so input without
+            // it still decodes.
             serialDescriptor.addElement("id", false);
+            serialDescriptor.addElement("commentId", true);
             descriptor = serialDescriptor;
         }
 
@@ -56,8 +61,8 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Order matches the element indices: index 0 uses IntSerializer.
-            return new KSerializer[]{IntSerializer.INSTANCE};
+            // Order matches the element indices: index 0 and index 1 both use IntSerializer.
+            return new KSerializer[]{IntSerializer.INSTANCE, IntSerializer.INSTANCE};
         }
 
         @Override
@@ -73,25 +78,33 @@
             boolean shouldDecode = true;
             int seen = 0;
             int int0 = 0;
+            int int1 = 0;
             while (shouldDecode) {
-                // Loops until the decoder reports -1, the end of the structure. Index 0 reads the
-                // int and sets bit 0; any other index throws UnknownFieldException.
+                // Loops until the decoder reports -1, the end of the structure. Index 0 reads id
+                // and sets bit 0, index 1 reads commentId and sets bit 1; any other index throws
+                // UnknownFieldException.
                 int i0 = decoderBeginStructure.decodeElementIndex(descriptor2);
+                if (i0 == 0) {
+                    int0 = decoderBeginStructure.decodeIntElement(descriptor2, 0);
+                    seen |= 1;
+                    continue;
+                }
+                if (i0 == 1) {
+                    int1 = decoderBeginStructure.decodeIntElement(descriptor2, 1);
+                    seen |= 2;
+                    continue;
+                }
                 if (i0 != -1) {
-                    if (i0 != 0) {
-                        throw new UnknownFieldException(i0);
-                    }
-                    int0 = decoderBeginStructure.decodeIntElement(descriptor2, 0);
-                    seen = 1;
-                    continue;
+                    throw new UnknownFieldException(i0);
                 }
                 shouldDecode = false;
             }
             decoderBeginStructure.endStructure(descriptor2);
 
-            // For input with id 5, the loop ends with seen 1 and int0 5, giving NewsRoute(1, 5).
-            // If id never appears, seen stays 0 and the constructor throws.
-            return new NewsRoute(seen, int0);
+            // For input with id 5 only, the loop ends with seen 1, giving NewsRoute(1, 5, 0); with
+            // id 5 and commentId 9, seen is 3, giving NewsRoute(3, 5, 9). If id never appears, bit 0
+            // of seen stays clear and the constructor throws.
+            return new NewsRoute(seen, int0, int1);
         }
 
         public final void serialize(Encoder encoder, NewsRoute value) {
@@ -100,8 +113,12 @@
             SerialDescriptor descriptor2 = $serializer.descriptor;
 
             CompositeEncoder encoderBeginStructure = encoder.beginStructure(descriptor2);
-            // Always writes id as element 0; no field is skipped.
+            // Always writes id as element 0. commentId goes out as element 1 only when it is not 0,
+            // so a route without a comment encodes id alone.
             encoderBeginStructure.encodeIntElement(0, value.id, descriptor2);
+            if (value.commentId != 0) {
+                encoderBeginStructure.encodeIntElement(1, value.commentId, descriptor2);
+            }
             encoderBeginStructure.endStructure(descriptor2);
         }
 
@@ -120,6 +137,13 @@
 
     public NewsRoute(int id) {
         this.id = id;
+        this.commentId = 0;
+    }
+
+    // Route that opens the news item id with commentId in view; commentId 0 is the same as
+    // new NewsRoute(id).
+    public static NewsRoute forComment(int id, int commentId) {
+        return new NewsRoute(3, id, commentId);
     }
 
     public static final class Companion {
@@ -130,13 +154,17 @@
 
     @Override
     public final String toString() {
-        return "NewsRoute(id=" + this.id + ")";
+        if (this.commentId == 0) {
+            return "NewsRoute(id=" + this.id + ")";
+        }
+        return "NewsRoute(id=" + this.id + ", commentId=" + this.commentId + ")";
     }
 
     @Override
     public final int hashCode() {
-        // Returning id keeps hashCode consistent with equals, which compares id alone.
-        return this.id;
+        // Consistent with equals, which compares id and commentId; a route without a comment
+        // hashes to its id.
+        return this.id + 31 * this.commentId;
     }
 
     @Override
@@ -145,17 +173,24 @@
         if (!(other instanceof NewsRoute)) return false;
         NewsRoute that = (NewsRoute) other;
 
-        return this.id == that.id;
+        return this.id == that.id && this.commentId == that.commentId;
+    }
+
+    // Same as the three-argument form with commentId 0.
+    public NewsRoute(int seen, int id) {
+        this(seen, id, 0);
     }
 
     // Used by the generated serializer; seen is the bitmask of decoded fields.
-    public NewsRoute(int seen, int id) {
-        // With one field the required mask is 1. A seen without bit 0 set raises the missing-field
-        // error using this serializer's descriptor.
+    public NewsRoute(int seen, int id, int commentId) {
+        // Only id is required, so the required mask is 1. A seen without bit 0 set raises the
+        // missing-field error using this serializer's descriptor. Bit 1 marks commentId; without
+        // it commentId is 0.
         if (1 != (seen & 1)) {
             PluginExceptions.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
+        this.commentId = (seen & 2) != 0 ? commentId : 0;
     }
 }
